The goods tests say little about how orders already on a user's record affect the next purchase. One granted order pushes a pay-later purchase over the credit limit, but nothing checks that several granted orders add up, or that refused orders and orders paid another way leave the credit free. The overdue case stops at a disabled buy button and never shows ordering again working once nothing is overdue. The amount and channel recorded for a new order matter to the limit and should be checked too. Please cover these cases and keep every existing check.

The credit limit depends on what is already on the user's record, and the present refusal test approaches it from one side only. It puts a single order on the user with state 2, payChannel 2 and orderMoney 4000.0, buys goods 101 at 1280, and expects the result screen to show the failure text. That proves a large granted order can block a purchase. It says nothing about which orders should be ignored, or whether more than one is taken into account.

That leaves room for mistakes that would pass. If the calculation looked only at the largest earlier order, the total would still be 4000 plus 1280, or 5280, and the purchase would still be refused. If it added up every order whatever its state or channel, the outcome would again be the same. With one order on the record, and that order being the kind that counts, these wrong rules cannot be told apart from the right one.

The first new case splits the granted money in two. I put two orders of 2000.0 on the user, both in state 2 and on channel 2, and buy the same goods 101. The sum is again 4000 plus 1280, so the total of 5280 matches the one that is already refused. A rule that takes only the largest or the last order would see 3280 instead, and would probably let the purchase through, which the expected failure text then catches.

The opposite case needs more care with its amounts. I want an earlier refused order and an earlier order on another channel, and a new purchase that still succeeds. Goods 102 costs 980, and the pay-later test that buys it goes on to expect success, so it is a good candidate. Reusing 4000 for the earlier orders would be weak, though: 4000 plus 980 is 4980, which is less than the 5280 known to be refused, so a wrongly counted order might slip under the limit unnoticed.

So I use 5000.0 for each of the two orders that must not count. If either one were counted, the total would be at least 5980, which is beyond a total that the suite already expects to be refused. If neither is counted, only 980 remains. The test therefore tells the two outcomes apart without writing down the limit itself, a number that I would only be inferring here. It expects the success screen and state 2 on the new order, which sits at index 2 behind the two earlier ones.

For the order on the other channel I use payChannel 1. The only fact I rely on is that 2 means pay later, which the present granted order already takes for granted. I would rather not claim that 1 has one exact meaning everywhere, so the comment only calls it a channel other than pay later. For the same reason the full-payment test checks that the recorded channel is not 2, and does not name a particular other value.

That check matters because the records in the limit cases are written by hand. They are convincing only if the app's own orders carry the same fields. The pay-later test now checks state 1 and term 3 on the recorded order, and I add payChannel 2 and orderMoney 980.0. The full-payment test already checks an orderMoney of 1216.0, and gains a term of 1 along with the channel. Together these tie the hand-written records to what a purchase really leaves behind.

The overdue side has a similar gap. The existing test puts an order in state 4 on the user, and its comment says this disables the buy button. There is no counterpart showing the button come back, so a detail opened through the order-again path with its button permanently disabled would satisfy that expectation. The path is named after ordering again, and it deserves one case in which an order is actually placed from it.

The new case uses a certified user, so that missing certification cannot be what stops the purchase. It adds an earlier order in state 4, opens goods 201 through `again`, and expects the button to be disabled. It then sets that same order to state 2 and opens the detail once more. Now the button must be enabled, and pressing it must lead to the order screen showing 玻尿酸填充. Only the state changes between the two openings, so the state alone explains the difference.

I open a fresh detail for the second half instead of expecting the first one to notice the change. Whether an open screen reloads the record is a separate question, and this test should not depend on it. The state is changed while holding the monitor of `backend.store`, because the app may be reading the record from another thread and the existing code already adds orders under that lock.

Five tests now need earlier orders, and the present way of building one costs five to seven lines each time. I collect it in a helper that takes the state, channel and amount, adds the order under the lock and returns it so the caller can change it later. For the existing refusal test the result is the same record: state 2, payChannel 2, orderMoney 4000.0. The object merely gets a shorter spelling at the point of use.

The existing overdue test changes slightly in its data. Today its order holds only state 4; through the helper it also holds payChannel 2 and orderMoney 3680.0, which looks more like a real pay-later order. I considered a second form of the helper that sets the state alone, but a record missing the fields that real orders have is less useful as a fixture. The lock should depend on state 4 either way, so the expectation there does not move.

The second helper covers submitting, waiting and refreshing. The refusal test currently presses the submit button, takes the result screen, sleeps 1000 milliseconds and refreshes. The two new limit cases need exactly that sequence, so I move it into one place and return the result screen. The pay-later test keeps its own steps, since it refreshes once during the review and looks at the toast, which the helper would skip over.

I considered folding the limit cases into the existing refusal test, but one failed expectation would then hide the rest, and orders from an earlier step would sit in the sum of the next. Separate tests each start from their own signed-in user. That user should come with an empty order list, as the present use of index 0 and 1 suggests. The cost is two more one-second waits, which I accept because each test then states one rule and fails for one reason.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,11 +210,7 @@
         Store.User u = signedIn();
         // An order in state 4 on the user's record disables the detail's buy button, as the check
         // below expects.
-        JsonObject overdue = new JsonObject();
-        overdue.addProperty("state", 4);
-        synchronized (backend.store) {
-            u.orders.add(overdue);
-        }
+        addOrder(u, 4, 2, 3680.0);
         // `again` passes only the goods id, so the product name, price, hospital and usage note
         // shown must come from the detail's own loading.
         ProductDetailActivity detail = start(ProductDetailActivity.class, again("201"));
@@ -226,6 +223,27 @@
         // Goods id 999 is not in the store, so the detail reports with a toast.
         start(ProductDetailActivity.class, again("999"));
         assertEquals("商品不存在", toast());
+    }
+
+    @Test
+    public void orderAgainReachesTheOrderScreenOnceNothingIsOverdue() {
+        Store.User u = signedIn();
+        certify(u);
+        // While the earlier order is overdue, even a certified user finds the buy button disabled.
+        JsonObject earlier = addOrder(u, 4, 2, 3680.0);
+        ProductDetailActivity locked = start(ProductDetailActivity.class, again("201"));
+        assertFalse(locked.findViewById(R.id.gobuy).isEnabled());
+
+        // The same order in state 2 no longer locks buying, so a detail opened afresh leads on to
+        // the order screen with the goods it loaded by id.
+        synchronized (backend.store) {
+            earlier.addProperty("state", 2);
+        }
+        ProductDetailActivity detail = start(ProductDetailActivity.class, again("201"));
+        assertTrue(detail.findViewById(R.id.gobuy).isEnabled());
+        click(detail, R.id.gobuy);
+        SubmitOrderActivity order = next(SubmitOrderActivity.class);
+        assertEquals("玻尿酸填充", text(order, R.id.tv_project_name));
     }
 
     @Test
@@ -243,6 +261,9 @@
         JsonObject o = u.orders.get(0);
         assertEquals(1, o.get("state").getAsInt());
         assertEquals(3, o.get("term").getAsInt());
+        // The channel and the amount decide how much of the credit limit the order takes up.
+        assertEquals(2, o.get("payChannel").getAsInt());
+        assertEquals(980.0, o.get("orderMoney").getAsDouble(), 0.001);
 
         // Right after submission the order is still in review, so a refresh only shows the "审核中"
         // toast.
@@ -264,18 +285,8 @@
         certify(u);
         // A granted pay-later order of 4000, already on the user, counts toward the limit. Adding
         // goods 101 at 1280 on pay later is then refused.
-        JsonObject granted = new JsonObject();
-        granted.addProperty("state", 2);
-        granted.addProperty("payChannel", 2);
-        granted.addProperty("orderMoney", 4000.0);
-        synchronized (backend.store) {
-            u.orders.add(granted);
-        }
-        SubmitOrderActivity order = order("101", "1");
-        click(order, R.id.sborder);
-        PayResultActivity result = next(PayResultActivity.class);
-        sleep(1000);
-        click(result, R.id.refresh);
+        addOrder(u, 2, 2, 4000.0);
+        PayResultActivity result = submitAndReview(order("101", "1"));
         assertEquals("支付失败", text(result, R.id.tvstatus));
         // The new order is the second on the user, at index 1, and its refusal is recorded as
         // state 5.
@@ -283,6 +294,34 @@
         // Once the failure is shown, another refresh closes the result screen.
         click(result, R.id.refresh);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void grantedPayLaterOrdersAddUpTowardTheCreditLimit() {
+        Store.User u = signedIn();
+        certify(u);
+        // Two granted orders of 2000 weigh as much as the single one of 4000 in the test above, so
+        // goods 101 at 1280 is refused again.
+        addOrder(u, 2, 2, 2000.0);
+        addOrder(u, 2, 2, 2000.0);
+        PayResultActivity result = submitAndReview(order("101", "1"));
+        assertEquals("支付失败", text(result, R.id.tvstatus));
+        assertEquals(5, u.orders.get(2).get("state").getAsInt());
+    }
+
+    @Test
+    public void refusedAndOtherwisePaidOrdersLeaveTheCreditLimitFree() {
+        Store.User u = signedIn();
+        certify(u);
+        // Neither order takes up credit: the first is a refused pay-later order, the second went
+        // through a channel other than pay later. Counting either one would bring the total to at
+        // least 5980, more than the 5280 that is refused above.
+        addOrder(u, 5, 2, 5000.0);
+        addOrder(u, 2, 1, 5000.0);
+        // Goods 102 at 980 is granted just as it is for a user without earlier orders.
+        submitAndReview(order("102", "2"));
+        next(PaySuccessActivity.class);
+        assertEquals(2, u.orders.get(2).get("state").getAsInt());
     }
 
     @Test
@@ -316,6 +355,9 @@
         // in state 0 with its discounted amount, and the order screen stays open.
         assertEquals(0, u.orders.get(0).get("state").getAsInt());
         assertEquals(1216.0, u.orders.get(0).get("orderMoney").getAsDouble(), 0.001);
+        // It is recorded as a single term outside pay later, so it takes up no credit.
+        assertEquals(1, u.orders.get(0).get("term").getAsInt());
+        assertNotEquals(2, u.orders.get(0).get("payChannel").getAsInt());
         assertNull(nextStarted());
         assertFalse(order.isFinishing());
     }
@@ -358,6 +400,27 @@
                 u.certified.add(step);
             }
         }
+    }
+
+    /** Puts an earlier order on the user's record; payChannel 2 is pay later. */
+    private static JsonObject addOrder(Store.User u, int state, int payChannel, double orderMoney) {
+        JsonObject order = new JsonObject();
+        order.addProperty("state", state);
+        order.addProperty("payChannel", payChannel);
+        order.addProperty("orderMoney", orderMoney);
+        synchronized (backend.store) {
+            u.orders.add(order);
+        }
+        return order;
+    }
+
+    /** Submits a pay-later order and refreshes its result screen once the review is over. */
+    private static PayResultActivity submitAndReview(SubmitOrderActivity order) {
+        click(order, R.id.sborder);
+        PayResultActivity result = next(PayResultActivity.class);
+        sleep(1000);
+        click(result, R.id.refresh);
+        return result;
     }
 
     /** The product detail as a hospital's project list opens it, with the stand-in's data. */
